The help browser is hard to use once ResourcesHelp holds more than a screenful of topics. The list sits straight in the frame without scrolling, so entries below the bottom edge of the 400×800 window cannot be reached at all. There is also no way to find a topic except by reading every line. I want a search box above the list that narrows it as I type. An entry should match when the typed text appears in its help string, ignoring case, or when its numeric id begins with the text. The list should also scroll. Selecting an entry must still open that entry's own topic.

Today the constructor walks the int fields of ResourcesHelp and fills two parallel lists, helpIds and helpStr. It builds a JList from a snapshot array of helpStr and adds that JList directly to the centre of the content pane. The selection listener turns the selected index into an id through helpIds and hands it to showHelp, which passes the id as a context string to the broker. The header comment relies on this: ids and strings come in pairs, so a list index also indexes helpIds.

Two things make the frame awkward as a lookup tool. First, a JList placed in a BorderLayout centre without a JScrollPane is simply clipped. With main sizing the frame to 400 by 800, anything past the bottom edge is drawn off screen and cannot be clicked. Second, the only way to locate a topic is to scan the whole list by eye. This is the main job of the frame, and the usual starting point is either a word from the German text or the context id someone is looking at.

I want a text field in the NORTH slot and the list wrapped in a JScrollPane in the CENTER. Every document change should rebuild what the list shows. To rebuild, the list has to be backed by a DefaultListModel rather than the fixed array from helpStr.toArray. I keep helpIds and helpStr exactly as they are, as the full, unfiltered pairs gathered by the reflection scan. Alongside them goes a third list, shownIds, which holds the ids of the entries currently in the model, in model order. The selection listener then maps the selected index through shownIds instead of helpIds. This step is essential. Once the list is filtered, index 0 is no longer the first ResourcesHelp field. Keeping the old helpIds lookup would open the wrong topic for every filtered view. The header comment's statement about indexes becomes false, so it has to say that the shown subset is mapped through shownIds.

I could instead filter by rebuilding helpIds and helpStr themselves, or by using a JTable with a row sorter. Rebuilding the source lists would throw away the data needed to widen the filter again when the user deletes characters, unless the reflection scan were rerun on every keystroke. A table would be a larger change for a single column of strings. A small applyFilter method that walks the pairs and refills both the model and shownIds keeps the scan in one place and the mapping simple.

The matching rule is as follows. The filter text is trimmed and lowercased with Locale.GERMAN, because the strings come from the German resource pool. An entry stays if the filter is empty, if its help string lowercased the same way contains the filter, or if String.valueOf of its id starts with the filter. The id test uses a prefix because ids are numbers people type from the front. Resource lookups can probably return null for a missing key. The array-based JList tolerated such an element, so I guard the string test against null and still add the element unchanged when the id matches. Entries therefore look the same as they do now.

Here are two examples. Suppose ResourcesHelp holds an id 1200 whose string mentions "Drucken", and I type "12". Now there is nothing to type into. With the change, 1200 is listed even if its text holds no "12", along with any string that contains "12". If I type "drucken", the entry matches despite the capital D. If the filter leaves only the second field's entry and I click the single row, the selected index is 0. The old mapping would give helpIds.get(0), the first field's topic. The new mapping gives shownIds.get(0), the id of the entry actually clicked.

On events: I call applyFilter once in the constructor, right after the JList is created and before the selection listener is attached, so the initial fill fires nothing. Later refills run model clear and additions from document events on the event thread. If a row was selected, clearing the model removes the selection and fires valueChanged with getSelectedIndex at -1. The existing bound check with >= 0 already ignores that case, and checking against shownIds.size() covers the rest. Adding elements does not select anything, so filtering never opens a topic by itself. The getValueIsAdjusting guard stays as it is.

showHelp keeps its signature and behaviour, and the no-argument constructor is unchanged, so code that builds the frame on the EDT and calls showHelp(1200) works as before. The reflection loop, the exception handling that keeps partial results, and the EXIT_ON_CLOSE setup in main stay untouched. New imports are JScrollPane, JTextField, DefaultListModel, DocumentEvent and DocumentListener.

A test should pin down a few things. A fresh frame shows as many rows as helpIds has. Setting the filter field to an id's leading digits keeps that id in shownIds. A lowercase word from a help string keeps its entry. Selecting row 0 of a filtered list hands showHelp the id from shownIds. Clearing the filter restores the full list in the original order.

@@ -1,7 +1,8 @@
 /*
  * Small frame that lists the German help string for each int field of ResourcesHelp; selecting an
- * entry shows that id's topic through the shared broker. Ids and strings are added in pairs, so a
- * list index also indexes helpIds.
+ * entry shows that id's topic through the shared broker. Ids and strings are added in pairs to
+ * helpIds and helpStr; the list shows the subset matching the filter field, and shownIds maps a
+ * list index to the id of the entry in that row.
  */
 package com.peldato.gui.help;
 
@@ -14,9 +15,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +31,9 @@
   List<Integer> helpIds = new ArrayList();
   List<String> helpStr = new ArrayList();
   JList list;
+  List<Integer> shownIds = new ArrayList();
+  DefaultListModel listModel = new DefaultListModel();
+  JTextField filterField = new JTextField();
 
   public ItacHelpGUI()
   {
@@ -51,7 +60,8 @@
       System.err.println(any);
     }
 
-    list = new JList(helpStr.toArray(new String[0]));
+    list = new JList(listModel);
+    applyFilter();
     list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.addListSelectionListener(new ListSelectionListener()
       {
@@ -62,13 +72,52 @@
           if (e.getValueIsAdjusting())
             return;
 
-          if (list.getSelectedIndex() >= 0 && list.getSelectedIndex() < helpIds.size())
+          if (list.getSelectedIndex() >= 0 && list.getSelectedIndex() < shownIds.size())
           {
-            showHelp(helpIds.get(list.getSelectedIndex()).intValue());
+            showHelp(shownIds.get(list.getSelectedIndex()).intValue());
           }
         }
       });
-    getContentPane().add(list,BorderLayout.CENTER);
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          applyFilter();
+        }
+      });
+    getContentPane().add(filterField,BorderLayout.NORTH);
+    getContentPane().add(new JScrollPane(list),BorderLayout.CENTER);
+  }
+
+  // Refills the list from helpIds/helpStr: an entry stays when the filter text is empty, occurs
+  // in its help string (ignoring case), or begins its id.
+  void applyFilter()
+  {
+    String filter = filterField.getText().trim().toLowerCase(Locale.GERMAN);
+    shownIds.clear();
+    listModel.clear();
+    for (int idx = 0; idx < helpIds.size(); idx++)
+    {
+      Integer id = helpIds.get(idx);
+      String str = helpStr.get(idx);
+      if (filter.length() == 0
+          || (str != null && str.toLowerCase(Locale.GERMAN).indexOf(filter) >= 0)
+          || String.valueOf(id).startsWith(filter))
+      {
+        shownIds.add(id);
+        listModel.addElement(str);
+      }
+    }
   }
 
   void showHelp(int helpId)
